These formatter tests only switch options on. Nothing checks what happens when an option is switched back off or returned to an earlier value. That covers the date range flag and bounds, the number range, pad size and locale, case-sensitive template matching, the mandatory flag and an attached parser cache. A setting that keeps working after it has been cleared would pass unnoticed today. Each test should go on to undo what it set and check that the earlier formatting or parsing behaviour returns. It must keep every check that is already there.

Each test in this class follows one shape. It takes a formatter from the manager, sets a pattern and one or more options, and then checks formatting, parsing with a status and position, or an exception. What none of them do is undo an option. A formatter is a stateful object, so I want the tests to cover both directions. Switching the range flag on must change the status, and switching it off must change it back. A setting that "sticks" is a real class of defect for objects like these, and the current tests would never see it.

In the date test the range section sets a minimum of 86400000, a maximum of Long.MAX_VALUE and the range flag. It then checks that 1970-01-01 gives status 2 and 1970-01-02 gives 86400000 with status 0. Only the lower bound is ever tested, and the flag is never cleared. I will lower the maximum to 86400000 as well, which leaves a range of a single day. 1970-01-02 should still fit with status 0. 1970-01-03 parses to 172800000, two days in milliseconds, and should give status 2. Today no line looks at 1970-01-03 at all. After the change it gives status 2 with the flag on.

Then I clear the flag with SetUseRangeFlag(false) and keep the bounds as they are. The dates on both sides of the range should now come back as their plain values, 0 for 1970-01-01 and 172800000 for 1970-01-03, each with status 0. Setting the flag again should bring back status 2 for 1970-01-03. That shows the flag alone decides whether the bounds apply, and that clearing it throws nothing away. I also return the pattern to an earlier value. Switching to dd.MM.yyyy makes time 0 format as 01.01.1970. Going back to yyyy-MM-dd should make 86400000 format as 1970-01-02, which is consistent with the parse checks above.

The number-locale test changes the locale from en_US to de_DE and tries a pattern with two decimal points, which it expects to throw. After that it only checks a failed parse of 12x. Two things go unchecked. The first is whether the refused pattern left the earlier #,##0.00 in place. The second is whether returning to en_US restores its separators. I will check that 1234.5 still formats as 1.234,50 after the refused pattern. I will then call SetLocale("en_US") and expect 1,234.50 again. The 12x parse should still give status 1 at position 2 under en_US, since the x is not a separator in either locale.

The rounding test sets SetIsRange(true) and a maximum of 9. It checks that the input 10 gives status 0 with the second argument true and status 2 with it false. I will clear the range and expect 10 back with status 0 even when the second argument is false. The same test pads 1.23 to seven characters with *. Lowering the pad size is the natural "earlier value" for that option. At 5 the four-character result should get one * in front, giving *1.23. At 4, the result's own length, there should be no padding at all. Both follow from the rule the existing comment states, padding on the left up to the pad size. Neither the rounding mode nor SetType(1) should affect formatting a positive value, so 1.239 still rounds to 1.23.

The message test sets an upper case type, switches case sensitivity off and supplies the lowercase template [a-z]{3}-\d+. It checks that abc-12 gives ABC-12 and that abc gives null with status 1. Because matching is case-insensitive, ABC-12 should also fit and give ABC-12 with status 0. That case is untested today. I then switch sensitivity back on with SetCaseSensitive(true). ABC-12 should now fail the template with null and status 1. abc-12 should still fit, and the case type should still turn it into ABC-12.

I considered also replacing the user-defined patterns in that test and formatting greeting again. The argument there comes from ParseString("Ann", ...), though. With the template list now set, that parse could well be held to the template, and the check would then rest on behaviour I have no grounds to predict. I leave it out.

In the parsed-values test, the last check sets SetMandatory(true) and expects an empty input to give null with status 4. I will clear mandatory again. For the empty input I only assert that the status is no longer 4, using assertNotEquals, which the class already imports. Whether an empty, optional input counts as status 0 or status 1 is a separate question, and nothing in this class settles it. Pinning it would turn the test into a guess. I also parse 1.234,5 again and expect 1234.5 with status 0. The de_DE parse locale added earlier should not be affected by the mandatory flag.

The cache test attaches the ParserCache to a number formatter and a date formatter. It shows the currency text $1,234.50 moving from status 1 to 1234.5, and Jan 2, 1970 reading as 86400000. I will detach the cache from both by passing null to SetParserCache. The currency text should give status 1 again. The plain 1,234.50 should still read as 1234.5 through the formatter's own pattern. The date formatter should still read 1970-01-02 as 86400000 through its own yyyy-MM-dd pattern. Passing null is probably the intended way to detach. If the formatter instead refused null, that would itself be worth learning from the test.

I also rule out some checks. I do not test Jan 2, 1970 after the cache is detached. The class shows parse throwing for an invalid month, while ParseDateTime reports statuses, and I cannot tell which of the two an unreadable date style would produce. I also avoid SetType(0). The test shows only that type 1 rejects negatives, and nothing here says what type 0 means.

Every new call is a method the class already uses, with arguments of the same kinds. That covers SetUseRangeFlag, SetMaxRange, ParseDateTime, SetPattern, formatTime, SetLocale, ParseDoubleEx, SetIsRange, ParseLongEx, SetPadSize, formatDouble, SetCaseSensitive, ParseStringToString, SetMandatory, ParseString, GetDouble and SetParserCache. No imports change. The new checks come after the existing ones in each test, so every current assertion runs on exactly the state it runs on today. The one exception is the date pattern switch. It happens after the range checks, and nothing that depends on the earlier pattern follows it.

The opening comment of the file describes what the tests exercise, ending with the cache being attached. I will extend it to say that each test also undoes its options and expects the earlier behaviour back. The description then matches what the class does.

The values to pin down are these. In the date test, 1970-01-03 is 172800000 with status 2 under a one-day range and status 0 with the flag off. In the rounding test, 1.239 gives *1.23 at pad size 5 and 1.23 at pad size 4, and 10 gives status 0 once the range is off. In the message test, ABC-12 gives status 0 while case-insensitive and null with status 1 once case-sensitive. The currency text goes back to status 1 once the cache is detached.

@@ -3,7 +3,9 @@
  * locale, and the ParserCache reached as an interface property of that manager. Each test sets a
  * pattern, then checks formatting, parsing with statuses and positions, and which inputs throw
  * rather than report a status. The last test attaches the cache to formatters and shows that
- * inputs they reject on their own then parse.
+ * inputs they reject on their own then parse. Each test also turns its options back off or to
+ * an earlier value and checks that the behaviour from before the option comes back, so that a
+ * setting that sticks after it is cleared shows up as a failure.
  */
 package com.braverex.i18n;
 
@@ -57,6 +59,30 @@
 		assertEquals(2, theStatus.value);
 		assertEquals(86400000L, theFormatter.ParseDateTime("1970-01-02", false, theStatus, thePosition));
 		assertEquals(0, theStatus.value);
+		// Lowering the maximum to the same one day leaves a range of a single day: 1970-01-02
+		// still fits, while 1970-01-03 (172800000, two days) lies above it and gives status 2.
+		theFormatter.SetMaxRange(86400000);
+		assertEquals(86400000L, theFormatter.ParseDateTime("1970-01-02", false, theStatus, thePosition));
+		assertEquals(0, theStatus.value);
+		theFormatter.ParseDateTime("1970-01-03", false, theStatus, thePosition);
+		assertEquals(2, theStatus.value);
+		// Turning the range flag off again leaves the bounds set but no longer applies them: the
+		// dates on either side of the range parse to their values with status 0.
+		theFormatter.SetUseRangeFlag(false);
+		assertEquals(0L, theFormatter.ParseDateTime("1970-01-01", false, theStatus, thePosition));
+		assertEquals(0, theStatus.value);
+		assertEquals(172800000L, theFormatter.ParseDateTime("1970-01-03", false, theStatus, thePosition));
+		assertEquals(0, theStatus.value);
+		// With the flag on once more, the same bounds apply again.
+		theFormatter.SetUseRangeFlag(true);
+		theFormatter.ParseDateTime("1970-01-03", false, theStatus, thePosition);
+		assertEquals(2, theStatus.value);
+		// A different pattern formats time 0 its own way; going back to yyyy-MM-dd restores the
+		// earlier form.
+		theFormatter.SetPattern("dd.MM.yyyy");
+		assertEquals("01.01.1970", theFormatter.formatTime(0));
+		theFormatter.SetPattern("yyyy-MM-dd");
+		assertEquals("1970-01-02", theFormatter.formatTime(86400000));
 	}
 
 	@Test
@@ -83,6 +109,16 @@
 		assertEquals(1, theStatus.value);
 		// Status 1 with position 2: parsing stopped at the x, the first character it could not
 		// take.
+		assertEquals(2, thePosition.value);
+		// The refused pattern left the earlier one in place, so 1234.5 still formats with two
+		// decimals and the de_DE separators.
+		assertEquals("1.234,50", theFormatter.formatDouble(1234.5));
+		// Switching the locale back to en_US restores its separators under the same pattern.
+		theFormatter.SetLocale("en_US");
+		assertEquals("1,234.50", theFormatter.formatDouble(1234.5));
+		// The failed parse at the x is the same under en_US.
+		theFormatter.ParseDoubleEx("12x", false, theStatus, thePosition);
+		assertEquals(1, theStatus.value);
 		assertEquals(2, thePosition.value);
 	}
 
@@ -110,6 +146,17 @@
 		assertEquals(0, theStatus.value);
 		theFormatter.ParseLongEx("10", false, theStatus, null);
 		assertEquals(2, theStatus.value);
+		// With the range switched off again, the maximum of 9 no longer applies and 10 gives
+		// status 0 even when the second argument is false.
+		theFormatter.SetIsRange(false);
+		assertEquals(10, theFormatter.ParseLongEx("10", false, theStatus, null));
+		assertEquals(0, theStatus.value);
+		// Lowering the pad size pads less: 5 leaves one * in front of the 4-character 1.23, and 4,
+		// the length of the result itself, leaves no padding at all.
+		theFormatter.SetPadSize(5);
+		assertEquals("*1.23", theFormatter.formatDouble(1.239));
+		theFormatter.SetPadSize(4);
+		assertEquals("1.23", theFormatter.formatDouble(1.239));
 	}
 
 	@Test
@@ -142,6 +189,16 @@
 		assertEquals("ABC-12", theFormatter.ParseStringToString("abc-12", false, theStatus, null));
 		assertNull(theFormatter.ParseStringToString("abc", false, theStatus, null));
 		assertEquals(1, theStatus.value);
+		// While matching is case-insensitive, the upper-case text fits the lowercase template too.
+		assertEquals("ABC-12", theFormatter.ParseStringToString("ABC-12", false, theStatus, null));
+		assertEquals(0, theStatus.value);
+		// Making matching case-sensitive again holds the template to its lowercase letters: ABC-12
+		// no longer fits and gives null with status 1, while abc-12 still gives ABC-12.
+		theFormatter.SetCaseSensitive(true);
+		assertNull(theFormatter.ParseStringToString("ABC-12", false, theStatus, null));
+		assertEquals(1, theStatus.value);
+		assertEquals("ABC-12", theFormatter.ParseStringToString("abc-12", false, theStatus, null));
+		assertEquals(0, theStatus.value);
 	}
 
 	@Test
@@ -181,6 +238,13 @@
 		assertNull(theFormatter.ParseString("", false, theStatus, null));
 		// Once mandatory is set, an empty input gives null with status 4.
 		assertEquals(4, theStatus.value);
+		// Clearing mandatory again takes the empty input off status 4, while a real input parses
+		// as before.
+		theFormatter.SetMandatory(false);
+		theFormatter.ParseString("", false, theStatus, null);
+		assertNotEquals(4, theStatus.value);
+		assertEquals(1234.5, theFormatter.ParseString("1.234,5", false, theStatus, null).GetDouble(), 0);
+		assertEquals(0, theStatus.value);
 	}
 
 	@Test
@@ -222,5 +286,16 @@
 		// yyyy-MM-dd pattern, and Feb 30, 1970 gives 0.
 		assertEquals(86400000L, theDates.ParseDateTime("Jan 2, 1970", false, theStatus, null));
 		assertEquals(0L, theDates.ParseDateTime("Feb 30, 1970", false, theStatus, null));
+		// Detaching the cache again takes the formatters back to what they read on their own: the
+		// currency text is rejected with status 1 once more, plain 1,234.50 still reads through
+		// the pattern, and the date formatter still reads its own yyyy-MM-dd pattern.
+		theFormatter.SetParserCache(null);
+		theFormatter.ParseDoubleEx("$1,234.50", false, theStatus, null);
+		assertEquals(1, theStatus.value);
+		assertEquals(1234.5, theFormatter.ParseDoubleEx("1,234.50", false, theStatus, null), 0);
+		assertEquals(0, theStatus.value);
+		theDates.SetParserCache(null);
+		assertEquals(86400000L, theDates.ParseDateTime("1970-01-02", false, theStatus, null));
+		assertEquals(0, theStatus.value);
 	}
 }
